A swipe's settling is only available as pixel distances. The fling works out which item it is aiming at, and the anchor scan reads each anchor's item index, but both are thrown away and callers get a float. Anything that needs the item itself, such as a page indicator or loading content ahead, has to repeat the arithmetic and can drift from it. Let callers ask SwipeHelper which item a fling is heading for, and which item a given snap offset lands on. Both answers must be indexes of real items, and existing distances must stay as they are.

The settling code already knows the answer the task wants, and it drops it. In fling, the resolver's result is clamped and immediately folded into a subtraction and a multiplication by the item span, so the target index never exists as a value of its own. In the anchor loop, anchor.index() is called as a bare statement and its result goes nowhere. What leaves both places is a distance.

A distance cannot easily be turned back into an item from outside. The fling deliberately covers one item span less than the way from its start to its target, never below zero, so a result of 0 can mean a target equal to the start or one item away from it. A caller who divides the returned distance by the item size gets the wrong item unless it also knows about the shortfall and about the start shifting by one for a negative velocity.

Take an item span of 100, current index 2, velocity 500 and offset 250, with a resolver that accepts the suggestion. Under the present lines the start is 2, the suggestion is 4, and fling returns 100. Nothing says 4. With the new lines fling still returns 100, because (4 - 2) * 100 minus 100 is the same sum, and computeFlingTargetIndex returns 4 for the same inputs.

A settling swipe has two phases, so I want one question for each. While the fling is being planned, the useful answer is the target the resolver picks. Once a snap offset is known, the useful answer is the item whose anchor that offset reaches. Folding both into one method would force the caller to supply a resolver and a chooser even when it already holds the snap offset, so I keep them as two static methods beside computeAnchors.

The alternative the code suggests is to put these questions on the object computeAnchors returns. SwipeAnchorsProvider is a type of its own, though, and probably has other implementers or users, so widening it would reach beyond this class. Static methods that take the SwipeState fit how computeAnchors is already offered, and they leave that contract alone.

The main risk is two copies of the fling arithmetic that slowly diverge. I avoid it by moving the span, the start index and the target resolution into small private helpers that fling calls as well. The order of clamping stays: the suggestion is clamped to 0 through getSize() before the resolver sees it, and the resolver's answer is clamped to the same range afterwards. I carry the two bare reads in fling over too, since dropping them is not part of this work.

That upper clamp needs care once the index becomes public. It allows a value equal to getSize(), which is harmless in a distance but, if getSize() is a count as its name says, points one past the last item. With size 5, current index 2, span 100, velocity 500 and offset 450, the suggestion is 6, clamped to 5; if the resolver keeps 5, fling returns 200. I leave that 200 alone and cap only the reported index at 4. For an empty swipe the cap is 0 rather than -1, so a caller has to check for emptiness itself before using the number.

Two inputs make the fling stand still whatever the resolver says. A span of 0 returns early, and a velocity of exactly 0 multiplies the distance by a signum of 0. In both cases claiming that the swipe heads for some far item would be false, so computeFlingTargetIndex answers with the current index and does not consult the resolver.

A negative velocity is worth checking by hand because of the shifted start. With current index 5, span 100, velocity -500 and offset -250, the start is 6 and the suggestion is 4. An accepting resolver gives a distance of 100, which takes the sign and becomes -100, and the reported target is 4. If velocity and offset disagree in sign, the resolver's target can lie on the side the fling does not travel to; that contradiction is already in the inputs, and I report the target as resolved.

For the snap phase I compare each anchor's distance with the given offset and take the nearest. Exact equality is tempting, because the offset is normally one of those very distances, but it breaks when the offset is 0 for a swipe that simply stays put, or when the layout has shifted slightly between the two calls. Nearest handles all of these with one rule. With distances of -30 for item 7 and 70 for item 8, an offset of 70 gives 8, -30 gives 7, and 0 gives 7, the item closest to its resting place.

Ties and empty lists need a defined result. The comparison is strict, so of two anchors equally far away the earlier in the list wins. The search starts from getCurrentIndex() with an infinite gap, so an empty anchor list returns the current index, and so does an offset that is NaN or infinite, since no finite distance can then have a gap below the starting value.

Both searches must measure an anchor in the same way, so the call to SnapCalculator.offsetToSnap and the layout values it needs move into anchorDistance, and the existing loop calls that too. Inside the loop the layout is now fetched once per anchor rather than for each value, which gives the same numbers as long as the layout does not change partway through one anchor. The comparisons against lower and upper remain as they stand, and so do the bare index() and getSize() calls.

I rely on anchor.index() being an int. It probably is, since offset() is assigned to an int and the other indexes here are ints, but that should be confirmed against AnchorInfo. The resolver is also consulted once more when a caller asks for the target, so a resolver that keeps state between calls would notice; one that merely maps a start and a suggestion to an index would not.

Tests should pin the fling distance and the reported target together for a positive and a negative velocity, so that the two cannot part ways. They should also cover the target at the end of the range, where the distance uses 5 and the index says 4, the zero span and zero velocity cases, and a snap lookup with the -30 and 70 distances, a tie and an empty anchor list.

@@ -3,6 +3,8 @@
  * resolved fling direction, the fractional item progress and the swipe's direction. computeAnchors
  * returns a provider that finds the nearest anchor distance on each side of zero, lets the
  * supplied function choose among them, and computes fling distances with a target resolver.
+ * computeFlingTargetIndex and computeSettleIndex answer for the same two phases with an item
+ * index: the item a fling heads for and the item a snap offset lands on.
  * Progress is read from a long holding two floats.
  */
 package app.ui;
@@ -46,6 +48,46 @@
         return upperOffset;
     }
 
+    /**
+     * Returns the index of the item a fling heads for, resolved exactly as the provider's fling
+     * resolves it. The fling may aim at getSize(); here that reads as the last item. When the
+     * fling cannot move, because the item span or the velocity is 0, the current index is returned
+     * and the resolver is not asked.
+     */
+    public static final int computeFlingTargetIndex(SwipeState swipeState, TargetPageResolver targetResolver, float velocity, float offset) {
+        int itemSpan = itemSpan(swipeState);
+        if (itemSpan == 0 || velocity == 0.0f) {
+            return swipeState.getCurrentIndex();
+        }
+        int targetIndex = resolveFlingTarget(swipeState, targetResolver, flingStartIndex(swipeState, velocity), itemSpan, offset);
+        int lastIndex = CapacityMath.coerceAtLeast(swipeState.getSize() - 1, 0);
+        return Math.min(targetIndex, lastIndex);
+    }
+
+    /**
+     * Returns the index of the item a snap by snapOffset lands on: the one whose anchor distance
+     * is nearest to that offset, the earlier in the list on a tie. With distances -30 for item 7
+     * and 70 for item 8, an offset of 70 gives 8 and an offset of 0 gives 7. Without anchors the
+     * current index is returned.
+     */
+    public static final int computeSettleIndex(SwipeState swipeState, float snapOffset) {
+        LayoutInfo layoutInfo = swipeState.getLayoutInfo();
+        Density density = layoutInfo.density();
+        List<AnchorInfo> anchors = layoutInfo.invoke();
+        int size = anchors.size();
+        int settleIndex = swipeState.getCurrentIndex();
+        float nearestGap = Float.POSITIVE_INFINITY;
+        for (int index = 0; index < size; index++) {
+            AnchorInfo anchor = anchors.get(index);
+            float gap = Math.abs(anchorDistance(layoutInfo, anchor, density) - snapOffset);
+            if (gap < nearestGap) {
+                nearestGap = gap;
+                settleIndex = anchor.index();
+            }
+        }
+        return settleIndex;
+    }
+
     public static final SwipeAnchorsProvider computeAnchors(final SwipeState swipeState, final TargetPageResolver targetResolver, final Function3<? super Float, ? super Float, ? super Float, Float> composer3Function) {
         return new SwipeAnchorsProvider() {
             private LayoutInfo layoutInfo() {
@@ -66,25 +108,17 @@
 
             @Override
             public final float fling(float velocity, float offset) {
-                int itemSpan = swipeState.getStartIndex() + swipeState.getEndIndex();
+                int itemSpan = SwipeHelper.itemSpan(swipeState);
                 if (itemSpan == 0) {
                     return 0.0f;
                 }
-                int startIndex;
-                // A negative velocity starts from the item after the current one.
-                if (velocity < 0.0f) {
-                    startIndex = swipeState.getCurrentIndex() + 1;
-                } else {
-                    startIndex = swipeState.getCurrentIndex();
-                }
-                // With itemSpan 100, current index 2, velocity 500 and offset 250, start is 2 and
-                // the suggestion 4, clamped to 0 through size.
-                int suggestedIndex = CapacityMath.coerceIn((int) (offset / itemSpan) + startIndex, 0, swipeState.getSize());
+                int startIndex = SwipeHelper.flingStartIndex(swipeState, velocity);
                 swipeState.getStartIndex();
                 swipeState.getEndIndex();
-                // If the target resolves to 4, the distance is |(4 - 2) * 100| - 100 = 100, never
-                // below 0, and the result takes the velocity's sign: 100.
-                int distance = CapacityMath.coerceAtLeast(Math.abs((CapacityMath.coerceIn(targetResolver.resolve(startIndex, suggestedIndex), 0, swipeState.getSize()) - startIndex) * itemSpan) - itemSpan, 0);
+                int targetIndex = SwipeHelper.resolveFlingTarget(swipeState, targetResolver, startIndex, itemSpan, offset);
+                // With itemSpan 100, start 2 and target 4, the distance is |(4 - 2) * 100| - 100 =
+                // 100, never below 0, and the result takes the velocity's sign.
+                int distance = CapacityMath.coerceAtLeast(Math.abs((targetIndex - startIndex) * itemSpan) - itemSpan, 0);
                 return distance == 0 ? distance : distance * Math.signum(velocity);
             }
 
@@ -99,14 +133,9 @@
                 float upper = Float.POSITIVE_INFINITY;
                 for (int index = 0; index < size; index++) {
                     AnchorInfo anchor = anchors.get(index);
-                    int startIndex = AnchorUtils.startIndex(layoutInfo());
-                    int endIndex = layoutInfo().endIndex();
-                    int itemCount = layoutInfo().itemCount();
-                    int itemSize = layoutInfo().itemSize();
-                    int anchorOffset = anchor.offset();
                     anchor.index();
                     state.getSize();
-                    float distance = SnapCalculator.offsetToSnap(startIndex, endIndex, itemCount, itemSize, anchorOffset, density);
+                    float distance = SwipeHelper.anchorDistance(layoutInfo(), anchor, density);
                     if (distance <= 0.0f && distance > lower) {
                         lower = distance;
                     }
@@ -152,12 +181,40 @@
         };
     }
 
+    private static final int itemSpan(SwipeState swipeState) {
+        return swipeState.getStartIndex() + swipeState.getEndIndex();
+    }
+
+    /**
+     * A negative velocity starts from the item after the current one.
+     */
+    private static final int flingStartIndex(SwipeState swipeState, float velocity) {
+        return velocity < 0.0f ? swipeState.getCurrentIndex() + 1 : swipeState.getCurrentIndex();
+    }
+
+    /**
+     * Suggests the item that lies offset away from startIndex in whole item spans and lets the
+     * resolver decide; with itemSpan 100, start 2 and offset 250 the suggestion is 4. Suggestion
+     * and result are both clamped to 0 through size.
+     */
+    private static final int resolveFlingTarget(SwipeState swipeState, TargetPageResolver targetResolver, int startIndex, int itemSpan, float offset) {
+        int suggestedIndex = CapacityMath.coerceIn((int) (offset / itemSpan) + startIndex, 0, swipeState.getSize());
+        return CapacityMath.coerceIn(targetResolver.resolve(startIndex, suggestedIndex), 0, swipeState.getSize());
+    }
+
     /**
      * Horizontal layouts read the float in the high 32 bits of the progress, others the one in the
      * low 32 bits.
      */
     private static final float currentProgress(SwipeState swipeState) {
         return swipeState.getLayoutInfo().orientation() == LayoutAxis.Horizontal ? Float.intBitsToFloat((int) (swipeState.getProgress() >> 32)) : Float.intBitsToFloat((int) (swipeState.getProgress() >> 0));
+    }
+
+    /**
+     * The signed distance a snap has to cover to bring this anchor's item into place.
+     */
+    private static final float anchorDistance(LayoutInfo layoutInfo, AnchorInfo anchor, Density density) {
+        return SnapCalculator.offsetToSnap(AnchorUtils.startIndex(layoutInfo), layoutInfo.endIndex(), layoutInfo.itemCount(), layoutInfo.itemSize(), anchor.offset(), density);
     }
 
     /**
